When an image view is detached, its request is disposed but stays on the view so the next attach can restart it. From that moment nothing follows the request's lifecycle. If the lifecycle is destroyed before the view returns, the view keeps the finished request and a later attach submits it again for a dead screen.

A request waiting for its view should still end with its lifecycle: once that is destroyed, a later attach must not restart it. Restarting while the lifecycle is alive must work as today, and detached views the app has dropped must not be kept in memory by the lifecycle.

The class ties a request to two things that can end independently, the view and the lifecycle. A view that detaches may well come back, so the request is cancelled but has to be restartable. A destroyed lifecycle does not come back, so the request should be gone for good. The present code handles the first case and loses track of the second while it is waiting.

The gap sits in `dispose()`. It cancels the job, unregisters the target if that is a `LifecycleObserver`, and calls `lifecycle.removeObserver(this)`. It does not touch the `observer` field on the view's `ViewAttachStateListener`. That is deliberate: the listener calls `dispose()` on its observer, and later passes that observer's `requestHandler` to `requestScope.submit`. So after a detach the view still refers to the observer, while the lifecycle no longer does.

`onRecycle` reaches the same state another way. With a detached view it disposes whatever observer the listener holds, stores itself there and throws `CancellationException`. If the held observer is itself, it has just removed its own lifecycle registration. If it is a different one, this observer may never have gone through `start()` and so has no registration to begin with. Either way it waits on the view with nobody to tell it that the lifecycle ended.

Take a view whose request is running under a lifecycle in state `RESUMED`. The view detaches, and under the present lines the job is cancelled, the lifecycle has no observer left from this request, and `listener.observer` is still the old object. The lifecycle then goes to `DESTROYED`, which reaches nothing here. If the view is attached again, perhaps because the app caches it across screens, the listener finds the old observer and submits its request for a lifecycle that is finished.

With the new lines, the same detach cancels the job and drops the same registrations, then registers a small watcher with the lifecycle. On destroy the watcher sees that the view still holds the observer, runs the observer's own `onDestroy` and sets `listener.observer` to null. The later attach has no request to restart. If instead the view attaches while the lifecycle is still `RESUMED`, the old observer is still on the listener and is submitted exactly as before.

The simplest alternative is to leave `this` registered in `dispose()` and rely on the existing `onDestroy`. I reject it because of memory. Today `dispose()` cuts the lifecycle's reference to the observer, and the observer refers to the image view through `targetHolder`. Keeping the observer registered would let a long-lived screen pin every image view that was detached and thrown away. That trades one leak for a worse one, so the watcher holds its observer through a `WeakReference`. While the view is alive, its listener keeps the observer reachable; once the view is dropped, nothing on the lifecycle side holds it.

The other alternative is to check the lifecycle on attach, before submitting. That check would live in the listener, and it would only stop the restart; the view would keep the dead request, with its scope and target, until someone attached it. Ending the wait at the moment of destruction deals with both, and it keeps the rule in the class that already owns the link between view and lifecycle.

Replacement has to be told apart from waiting. When a new observer takes over a view, the earlier one must be fully finished, yet at that instant it is still the one on the listener, so calling `dispose()` on it would start a pointless watch. I therefore split the teardown into a private `release()`, which cancels and unregisters everything including any watcher, and let `dispose()` be `release()` followed by the decision whether to watch. `start()` and `onRecycle` perform the same swap on the listener, so both go through one helper that uses `release()`. The job is still cancelled first, and an observer that finds itself on the listener still releases itself, as it does now.

There is also the case where the lifecycle is already `DESTROYED` when the wait would begin. An observer added then would never hear about the destruction, because it has already happened. So in that state the observer leaves the view immediately instead of registering. This covers a detach that arrives in the middle of the destroy dispatch, and an `onRecycle` call for a request whose lifecycle is already over. The exception and its message in `onRecycle` stay the same; only the later restart goes away.

Some code may call `dispose()` and then clear the listener itself. The job that `onDestroy` launches probably does that, and an explicit clear of the view probably does too. In a live lifecycle that leaves a watcher whose observer is no longer on the view. It must do no harm, so on destroy it acts only if the view still holds its observer. I also let it check on `onStop` and unregister itself when the reference is empty or the observer has been replaced. Between stops a few such watchers can accumulate, but each is a tiny object holding only a weak reference, which I accept.

I make the watcher a `DefaultLifecycleObserver` like the class itself, not some other observer type. A custom `Lifecycle` may be picky about what it accepts, and this is the kind it already gets from here. The `onStop` choice also means that adding the watcher to a started lifecycle does not trigger the stale check during the catch-up events that a `LifecycleRegistry` sends to a new observer.

On destroy the watcher calls the observer's `onDestroy` before clearing the field, so a waiting request gets the same ending as a running one: according to the class comment, the listener's job is replaced and the placeholder cleared. I still clear `observer` directly afterwards, since the replacement job goes through the main dispatcher and an attach could come in before it runs. That job has to tolerate finding no observer, which it probably does because the field is treated as nullable here, but it is worth checking.

Threading deserves a look too. `LifecycleRegistry` normally insists on the main thread. `dispose()` already unregisters from the lifecycle, so it carries that requirement today. `onRecycle` could so far get by without touching a lifecycle when the listener held nothing, and it now registers a watcher in that case. It probably runs on the main thread already, since it reads the attach state of a view, but I want that confirmed. With a null lifecycle none of the new work happens, and a detached view simply waits as before.

Tests should drive a real `LifecycleRegistry`. The central one starts an observer, disposes it, moves the lifecycle to `DESTROYED` and checks that `listener.observer` is null; a twin does the same through `onRecycle` on a detached view without calling `start()`. Others should pin that the observer is still on the listener after `dispose()` while the lifecycle is `RESUMED`, that a second observer calling `start()` leaves no watcher from the first, and that destroying the old lifecycle afterwards does not remove the second. A last one should dispose with the lifecycle already destroyed and expect the field to be empty at once.

@@ -1,11 +1,12 @@
 /*
  * Binds an image request to the view of an ImageViewTarget and to an optional Lifecycle. start()
  * registers with the lifecycle, together with the target if it is a LifecycleObserver, and becomes
- * the observer stored on the view's ViewAttachStateListener after disposing any earlier one.
+ * the observer stored on the view's ViewAttachStateListener after releasing any earlier one.
  * dispose() cancels the job and unregisters both. onRecycle aborts with CancellationException
  * while the view is detached, leaving this observer on the listener so the next attach resubmits
- * the request. onDestroy swaps the listener's job for a fresh one on the main dispatcher and
- * clears its placeholder.
+ * the request. While it waits there, a weakly bound watcher follows the lifecycle and takes the
+ * observer off the view when the lifecycle is destroyed. onDestroy swaps the listener's job for a
+ * fresh one on the main dispatcher and clears its placeholder.
  */
 package app.image.request;
 
@@ -26,6 +27,7 @@
 import coroutinescope.CoroutineLauncher;
 import coroutinescope.MainDispatchers;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -47,6 +49,11 @@
      */
     public final Lifecycle lifecycle;
     public final ChartDetailContent job;
+    /**
+     * Registered with the lifecycle only while this observer waits on its view for the next attach,
+     * otherwise null.
+     */
+    private DetachedLifecycleWatcher detachedWatcher;
 
     public TargetRequestObserver(StateHolderWrapper stateHolderWrapper, ImageRequest imageRequest, ImageViewTarget imageViewTarget, Lifecycle lifecycle, ChartDetailContent chartDetailContent) {
         this.requestScope = stateHolderWrapper;
@@ -78,21 +85,25 @@
         if (imageViewTarget.imageView.isAttachedToWindow()) {
             return;
         }
-        // Keep this observer registered so the request restarts once the view is attached.
-        ViewAttachStateListener listener = kb_2.b(imageViewTarget.imageView);
-        TargetRequestObserver targetRequestObserver = listener.observer;
-        if (targetRequestObserver != null) {
-            // Disposing the previous observer cancels its job, so only one request per view stays
-            // registered.
-            targetRequestObserver.dispose();
-        }
-        listener.observer = this;
+        // Keep this observer on the view so the request restarts once the view is attached, unless
+        // the lifecycle ends first.
+        bindToView();
+        watchWhileDetached();
         // Throwing cancels the current run, and the request only runs again when
         // onViewAttachedToWindow resubmits it.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
     public final void dispose() {
+        release();
+        // After a detach the view still refers to this observer in order to restart the request.
+        watchWhileDetached();
+    }
+
+    /**
+     * Ends this observer without waiting for another attach.
+     */
+    private void release() {
         // Cancelling the job first stops the request before its observers are unregistered.
         job.cancel(null);
         ImageViewTarget imageViewTarget = targetHolder;
@@ -105,6 +116,11 @@
         }
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
+            DetachedLifecycleWatcher watcher = detachedWatcher;
+            if (watcher != null) {
+                lifecycle.removeObserver(watcher);
+                detachedWatcher = null;
+            }
         }
     }
 
@@ -141,12 +157,74 @@
             lifecycle.removeObserver(lifecycleObserver);
             lifecycle.addObserver(lifecycleObserver);
         }
-        ViewAttachStateListener listener = kb_2.b(imageViewTarget.imageView);
-        TargetRequestObserver targetRequestObserver = listener.observer;
-        if (targetRequestObserver != null) {
-            targetRequestObserver.dispose();
-        }
         // From here on, attach and detach events on the view act on this observer.
+        bindToView();
+    }
+
+    private void bindToView() {
+        ViewAttachStateListener listener = kb_2.b(targetHolder.imageView);
+        TargetRequestObserver previous = listener.observer;
+        if (previous != null) {
+            // The previous observer is losing its view, so it must not wait for another attach.
+            previous.release();
+        }
         listener.observer = this;
     }
+
+    private boolean isHeldByView() {
+        return kb_2.b(targetHolder.imageView).observer == this;
+    }
+
+    private void leaveView() {
+        if (isHeldByView()) {
+            kb_2.b(targetHolder.imageView).observer = null;
+        }
+    }
+
+    private void watchWhileDetached() {
+        Lifecycle lifecycle = this.lifecycle;
+        if (lifecycle == null || !isHeldByView()) {
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No further event will arrive, so the wait is over before it begins.
+            leaveView();
+            return;
+        }
+        detachedWatcher = new DetachedLifecycleWatcher(this);
+        lifecycle.addObserver(detachedWatcher);
+    }
+
+    /**
+     * Follows the lifecycle for an observer waiting on a detached view. The reference is weak so
+     * that the lifecycle does not keep a view alive that the app has already dropped.
+     */
+    private static final class DetachedLifecycleWatcher implements DefaultLifecycleObserver {
+
+        private final WeakReference<TargetRequestObserver> reference;
+
+        DetachedLifecycleWatcher(TargetRequestObserver observer) {
+            this.reference = new WeakReference<>(observer);
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            TargetRequestObserver observer = reference.get();
+            // Nothing is left to watch once the view is gone or holds another observer.
+            if (observer == null || !observer.isHeldByView()) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            TargetRequestObserver observer = reference.get();
+            if (observer != null && observer.isHeldByView()) {
+                observer.onDestroy(owner);
+                // Cleared here as well, so an attach before the launched job runs finds nothing.
+                observer.leaveView();
+            }
+        }
+    }
 }
